The gender picker only tells its caller "something changed": a successful update returns RESULT_OK with no data. The caller has to guess the new gender or fetch the profile again to update what it shows. The screen should hand back the gender it just saved, in the same "1"/"2" form it receives in the "gender" extra.

For that value to be trustworthy, taps made while an update is still waiting for the server should be ignored. A failed update should let the user choose again. Reselecting the marked row while nothing is pending should still just close the screen.

Today a tap on the row that is not marked builds a params map with "gender" set to "1" or "2" and starts a USER_EDIT_INFO request. When the reply arrives, onSuccess shows the returned string as a toast, calls setResult(Activity.RESULT_OK) with no intent, and finishes. The caller learns that the gender changed but not what it changed to. The value only ever lives inside the request's params map, which is gone by the time onSuccess runs.

The callback signature gives me only the TaskMethod and the response object. The response object is cast to a String and shown as a message, so it is not the gender. The activity therefore has to remember which gender it asked for until the reply comes back. I plan a field, mPendingGender, set when a request starts and read in onSuccess. onSuccess then builds an Intent, puts the pending value under the same "gender" key that init reads from getIntent(), and passes it to setResult. The caller reads the result with the same key and format it already uses to open the screen.

Remembering one pending value is only correct if there is at most one request in flight. The present code does nothing to ensure that. If the screen is opened without the extra, or with anything other than "1" or "2", neither mark is visible. A tap on the man row and then on the woman row starts two requests, with gender "1" and then "2". Both replies would reach onSuccess and call finish, and the last setResult wins, whichever that happens to be. Even with a mark present, tapping the man row twice before the reply sends gender "1" twice.

There is also a worse case. Suppose the screen opens with "2" and the user taps the man row, then the woman row. The second tap sees the woman mark still visible and finishes at once with RESULT_CANCELED, while the server is switching the gender to "1". So onClick should return immediately while mPendingGender is non-null. That covers both the duplicate requests and the early close. Reselecting the marked row outside that window keeps its current behaviour: finish with the default RESULT_CANCELED.

The two switch branches repeat the same three statements apart from the literal. I plan to fold them into a private submitGender(String gender). It records the pending value, builds the map and starts the request exactly as now: same TaskMethod, same "gender" key, same "1"/"2" values, same `this` arguments. The request the server sees is unchanged. I prefer this to storing the value in each branch, because the request and the remembered value then cannot drift apart.

onError currently just returns false, which probably lets the shared request handling report the failure. I keep that return value. Before it, for USER_EDIT_INFO only, I clear mPendingGender. Without that, one failed update would lock the screen: every later tap would be ignored and the only way out would be the back key. In onSuccess I clear the field after copying it into the intent. The activity finishes right after, so it matters little, but the field then always means "a request is in flight".

I considered putting the gender on the result by reading which ImageView is visible at success time. The marks are never updated after init, though, so they show the old gender, not the new one. Switching the mark before finishing would be a visual change nobody asked for. I also thought about disabling the two rows while pending. That needs view references the activity does not hold; the rows are only identified by id in onClick. A field check is enough and keeps the layout untouched.

The header comment says a successful response "returns RESULT_OK and finishes". It also says tapping the marked row "just closes the screen", which stops being true while an update is pending. I will extend it to mention the "gender" extra on the result and the ignored taps. The comment in onSuccess about RESULT_OK also gets a sentence on the extra. The new code needs android.content.Intent, imported next to android.app.Activity.

Two examples. Opened with "2", tap the man row, server succeeds with message "ok". Today the request carries gender=1, the toast shows "ok", and the caller gets RESULT_OK with null data. Afterwards the request and toast are the same, and the caller gets RESULT_OK with data whose "gender" extra is "1". Opened with no extra, tap man, then woman before the reply. Today two requests go out (gender=1, then gender=2) and the result depends on reply order. Afterwards the second tap is ignored, one request with gender=1 goes out, and the result carries "1".

A test should pin down four things. After a successful reply, the result code is RESULT_OK and the result intent's "gender" equals the tapped row's value. A second tap before the reply starts no second request and does not finish. After onError for USER_EDIT_INFO, a tap on the other row starts a fresh request. Tapping the already-marked row with nothing pending still finishes with RESULT_CANCELED and no data. No caller of this screen turns up elsewhere in the program, and any caller that ignores the data intent behaves exactly as before.

@@ -2,11 +2,13 @@
  * Lets the user pick a gender, marking the current one from the "gender" extra ("1" for man, "2"
  * for woman). Tapping the row that is already marked just closes the screen. Tapping the other row
  * sends a USER_EDIT_INFO request with the new gender, and a successful response shows the returned
- * message, returns RESULT_OK and finishes.
+ * message, returns RESULT_OK with the new gender in the "gender" extra of the result data and
+ * finishes. While a request is waiting for its reply, further taps are ignored.
  */
 package cn.com.qualerix.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
 	private ImageView mManImageView;
 	private ImageView mWomanImageView;
+	// Gender sent in the USER_EDIT_INFO request that is still waiting for its reply, or null.
+	private String mPendingGender;
 
 
 	@Override
@@ -48,6 +52,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only one update at a time, so the gender returned to the caller is the one that was saved.
+		if(mPendingGender!=null){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_man:
 			// Reselecting the current gender finishes without setResult, so the caller gets the
@@ -56,28 +64,30 @@
 				finish();
 				return;
 			}
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("gender", "1");
-			// The server reply is handled in onSuccess under USER_EDIT_INFO.
-			TaskMethod.USER_EDIT_INFO.newRequest(
-					paramsMap, this,
-					this).start(); 
+			submitGender("1");
 			break;
 		case R.id.rl_woman:
 			if(mWomanImageView.getVisibility()==View.VISIBLE){
 				finish();
 				return;
 			}
-			 paramsMap = new HashMap<String, String>();
-			paramsMap.put("gender", "2");
-			TaskMethod.USER_EDIT_INFO.newRequest(
-					paramsMap, this,
-					this).start(); 
+			submitGender("2");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// Sends the new gender to the server and remembers it until the reply arrives.
+	private void submitGender(String gender) {
+		mPendingGender = gender;
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("gender", gender);
+		// The server reply is handled in onSuccess under USER_EDIT_INFO.
+		TaskMethod.USER_EDIT_INFO.newRequest(
+				paramsMap, this,
+				this).start(); 
 	}
 
 	@Override
@@ -86,8 +96,12 @@
 		case USER_EDIT_INFO:
 			// The response object is taken as the message text to display.
 			Methods.showToast(this, (String)obj);
-			// RESULT_OK tells the caller the gender was changed on the server.
-			setResult(Activity.RESULT_OK);
+			// RESULT_OK tells the caller the gender was changed on the server; the "gender" extra
+			// carries the new value in the same "1"/"2" form the screen was opened with.
+			Intent data = new Intent();
+			data.putExtra("gender", mPendingGender);
+			mPendingGender = null;
+			setResult(Activity.RESULT_OK, data);
 			finish();
 			break;
 
@@ -98,6 +112,10 @@
 
 	@Override
 	public boolean onError(TaskMethod method, int error_id, String errorm) {
+		if(method==TaskMethod.USER_EDIT_INFO){
+			// Let the user pick again after a failed update.
+			mPendingGender = null;
+		}
 		return false;
 	}
 
